The mana test checks only two points around the moonknight stance price: a pool one below it, which must be refused, and a pool ten above it, which must be charged. Nothing pins down the case where the pool holds exactly the configured cost. That is the boundary where a wrong comparison would refuse a swing the player can afford, or let the pool go negative. I want the exact-price case covered: the swing goes through, no "Not enough mana." message appears, and the pool ends at zero. The world, player and stance setup should not be copied for every new case.

Today the file has a single test method that does everything itself. It registers the `biped_rellana_upward_cross` animation with `AnimationManager` and builds a level from a fresh `MinecraftServer`. It places a block at y 63, spawns a `ServerPlayer`, moves the player down onto the block, and hands the player a blade stamped with `WeaponArt.MOONKNIGHT_STANCE`. It then sends `ArtInput.ART_PRESS` to enter the stance. Only after all that does it reach the mana checks. It first sets the pool to `price - 1.0F`, right-clicks, and expects the last message to read "Not enough mana." with the pool untouched. It then clears messages, sets the pool to `price + 10.0F`, right-clicks, and expects no refusal message and exactly 10.0F left.

Those two probes sit one below and ten above the cost, so the comparison at the cost itself is never exercised. Suppose the mana check uses a strict greater-than where it should use greater-or-equal. A player with exactly `price` would then be refused, and the current test would still pass. Suppose instead the check is too loose, or the deduction happens before the check. The pool could then dip below zero on a near miss, and the `price - 1.0F` case would likely catch that, though the exact case still would not be pinned. The file header says that "with enough, the price comes off the pool". Exactly the price is enough, so that wording already implies what the test should demand.

I considered adding a third phase to the existing method: set the pool to `price`, right-click again, expect 0.0F. That keeps everything in one place, but it stacks a third swing onto a stance that has already produced a paid swing. If the art has any cooldown or state between swings, the third click could be refused for a reason that has nothing to do with mana. The failure would then be misleading. A separate test with its own fresh world and player keeps each case independent. Any failure then points at the boundary alone.

A separate test means repeating about ten lines of setup, so I pull the world, block, player, blade and `ART_PRESS` into a private static helper that returns the player already in the stance. The animation registration is different. It is process-wide state in `AnimationManager`, and registering the same id once per test could clash, depending on how the registry treats duplicates. I move it into a `@BeforeAll` method, which needs the `BeforeAll` import, so it runs once for the class. The existing test keeps every assertion it has today and only gets its player from the helper. `price` is still read from `SkillCostConfig.artCost("moonknight_stance")` before any mana is set.

The new test sets the pool to exactly `price` after entering the stance, because `ART_PRESS` may touch mana and the existing test orders things the same way. It then right-clicks once. It asserts that no message equals "Not enough mana." and that `ArtsManaStore.mana(player)` is 0.0F. Subtracting a float from itself gives exactly zero, so an exact equality check is safe here. The same holds for the existing check, where `price + 10.0F - price` comes back as 10.0F for ordinary config values.

For a concrete picture, take a configured cost of 30. Under the present lines only pools of 29 and 40 are tried: 29 stays at 29 with the refusal message, and 40 drops to 10. With the new test a pool of 30 is also tried, and it must drop to 0 with no refusal. If the implementation compared strictly, that pool would stay at 30, the message would appear, and the new test would fail on both assertions.

Each test now builds its own `MinecraftServer` and level through the helper. That probably matches how the test environment is meant to be used, since the original already constructs one inline. The header comment gets one more sentence stating that a pool holding exactly the price is accepted and emptied, so it keeps describing what the file checks.

@@ -2,7 +2,8 @@
  * A player standing on a block enters the moonknight stance and right-clicks for a swing whose price is the configured
  * "moonknight_stance" cost, paid from the mod's own mana (Iron's Spells is not loaded here). With
  * less mana than that the swing is refused with "Not enough mana." and nothing is taken; with
- * enough, the price comes off the pool.
+ * enough, the price comes off the pool. A pool holding exactly the price is enough: the swing goes
+ * through and leaves the pool empty.
  */
 package com.bk.arts.mana;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import yesman.epicfight.api.animation.AnimationManager;
@@ -34,20 +36,16 @@
 import yesman.epicfight.gameasset.Armatures;
 
 class ArtManaTest {
+    @BeforeAll
+    static void registerMoonknightAnimation() {
+        AnimationManager.<StaticAnimation>register(new ResourceLocation("bks_weapon_arts", "biped/moonknight/biped_rellana_upward_cross"),
+                self -> new StaticAnimation(0.1F, false, self, Armatures.BIPED));
+    }
+
     @Test
     void anArtCostingMoreThanThePoolIsRefusedAndOneThatFitsTakesItsMana() {
-        AnimationManager.<StaticAnimation>register(new ResourceLocation("bks_weapon_arts", "biped/moonknight/biped_rellana_upward_cross"),
-                self -> new StaticAnimation(0.1F, false, self, Armatures.BIPED));
-        ServerLevel level = new MinecraftServer().m_129783_();
-        level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_152550_.m_49966_());
-        ServerPlayer player = new ServerPlayer(level);
-        player.m_6034_(0.5, 64.0, 0.5);
-        player.m_6478_(MoverType.SELF, new Vec3(0.0, -0.5, 0.0));
-        ItemStack blade = new ItemStack(new Item(new Item.Properties().m_41487_(1)));
-        ArtStamp.set(blade, WeaponArt.MOONKNIGHT_STANCE.id());
-        player.m_21008_(InteractionHand.MAIN_HAND, blade);
         float price = SkillCostConfig.artCost("moonknight_stance");
-        WeaponArts.input(player, ArtInput.ART_PRESS);
+        ServerPlayer player = playerInMoonknightStance();
 
         ArtsManaStore.set(player, price - 1.0F);
         WeaponArts.input(player, ArtInput.RIGHT_CLICK);
@@ -60,4 +58,28 @@
         assertFalse(player.messages.stream().anyMatch(m -> m.getString().equals("Not enough mana.")));
         assertEquals(10.0F, ArtsManaStore.mana(player));
     }
+
+    @Test
+    void anArtCostingExactlyThePoolGoesThroughAndEmptiesIt() {
+        float price = SkillCostConfig.artCost("moonknight_stance");
+        ServerPlayer player = playerInMoonknightStance();
+
+        ArtsManaStore.set(player, price);
+        WeaponArts.input(player, ArtInput.RIGHT_CLICK);
+        assertFalse(player.messages.stream().anyMatch(m -> m.getString().equals("Not enough mana.")));
+        assertEquals(0.0F, ArtsManaStore.mana(player));
+    }
+
+    private static ServerPlayer playerInMoonknightStance() {
+        ServerLevel level = new MinecraftServer().m_129783_();
+        level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_152550_.m_49966_());
+        ServerPlayer player = new ServerPlayer(level);
+        player.m_6034_(0.5, 64.0, 0.5);
+        player.m_6478_(MoverType.SELF, new Vec3(0.0, -0.5, 0.0));
+        ItemStack blade = new ItemStack(new Item(new Item.Properties().m_41487_(1)));
+        ArtStamp.set(blade, WeaponArt.MOONKNIGHT_STANCE.id());
+        player.m_21008_(InteractionHand.MAIN_HAND, blade);
+        WeaponArts.input(player, ArtInput.ART_PRESS);
+        return player;
+    }
 }
